Whether countdown balls get shuffled depends on whichever shuffle ball happens to update first. A shuffle ball set to leave countdown balls alone can still receive them, and one that accepts them can still lose them. Each shuffle ball's own "not_check" setting should be honoured.

The dealing pass runs once, inside whichever shuffle ball reaches it first, and it deals every shuffle ball's queue. The skip test reads the plain field `notCheck`, so it uses only the dealer's flag. The other shuffle balls' flags are never consulted, even though the flag is saved and loaded per object. The outcome therefore depends on update order.

Take shuffle A with notCheck false and shuffle B with notCheck true, and a ball list [c0 countdown, b1 normal]. If A deals, i=1 puts b1 into A, then i=0 puts c0 into B, so B releases a countdown ball it was told to leave alone. If B deals, c0 is skipped entirely, even though A would accept it.

The fix keeps the round-robin but gives countdown balls special handling. When the current ball is a countdown ball, I search forward from `j`, wrapping around, for the first shuffle ball whose own `notCheck` is false. If none exists, the ball stays where it is, as before, and `j` does not advance. Otherwise it goes to that shuffle ball, and `j` continues from the one after the chosen target. With the new lines, the example gives b1 to A, so `j` becomes 1. For c0, B is at index 1 but refuses, so the search wraps to A and A gets c0. This happens no matter who deals.

I considered making every shuffle ball deal only its own share, but dealing is deliberately done once by a single ball. Routing inside the existing loop is the smaller change. Balls that are not countdown balls go exactly where they went before: `target` equals `j` and `j` advances by one, so 5 balls and 2 shuffle balls still give queues of 3 and 2. The javadoc on `notCheck` has to describe the per-ball meaning. The stored "not_check" key and its default stay the same. A test should pin down the two-shuffle example under both update orders, and the case where every shuffle ball has the flag set and countdown balls stay visible.

@@ -33,8 +33,9 @@
 public class ShuffleBall extends GameObject{
 	public static int TYPE_ID = 602;
 	/**
-	 * When true, balls whose type is CountdownBall.countdownKindId are skipped during dealing and
-	 * stay where they are; it is saved and loaded under "not_check".
+	 * When true, this shuffle ball is dealt no balls whose type is CountdownBall.countdownKindId;
+	 * such balls go to the other shuffle balls, and stay where they are only when every shuffle
+	 * ball has this flag set. It is saved and loaded under "not_check".
 	 */
 	public boolean notCheck = false;
 	
@@ -155,15 +156,28 @@
 			// Dealing starts from the last ball and j cycles over the shuffle balls: 5 balls and 2
 			// shuffle balls give queues of 3 and 2.
 			for (int i=ballList.size()-1; i>=0; i--) {
-				if(notCheck && ((GameObject)ballList.get(i)).getType() == CountdownBall.countdownKindId) continue;
-				((ShuffleBall)shuffleBalls.get(j)).addToQueue((GameObject) ballList.get(i));
+				int target = j;
+				if (((GameObject)ballList.get(i)).getType() == CountdownBall.countdownKindId) {
+					// A countdown ball goes to the next shuffle ball that accepts countdown balls,
+					// and stays where it is when every shuffle ball has notCheck set.
+					target = -1;
+					for (int k=0; k<shuffleBalls.size(); k++) {
+						int candidate = (j + k) % shuffleBalls.size();
+						if (!((ShuffleBall)shuffleBalls.get(candidate)).notCheck) {
+							target = candidate;
+							break;
+						}
+					}
+					if (target < 0) continue;
+				}
+				((ShuffleBall)shuffleBalls.get(target)).addToQueue((GameObject) ballList.get(i));
 				// Bodies are deactivated so the hidden, waiting balls take no part in the
 				// simulation until launched.
 				if (((GameObject)ballList.get(i)).body != null) ((GameObject)ballList.get(i)).body.setActive(false);
 				((GameObject)ballList.get(i)).setVisible(false);
 				launchBall((Ball)ballList.get(i), false);
 				
-				j++;
+				j = target + 1;
 				if (j >= shuffleBalls.size()) j = 0;
 			}
 
